The authorization selector on the follow screen can offer sharing before the bed side is known. bedSide starts at 0 and only changes when the bed-side response arrives. If the share status is refreshed before then, a user whose real side is 2 briefly gets the sharing option. Nothing corrects it when the real side comes in later.

For a bound bed, sharing should stay hidden until a bed-side response has actually set the side. Once that response arrives, the selector should update on its own, so the screen never offers sharing based on a placeholder value.

Today refreshShareStatus decides whether to offer sharing from four inputs: the "is_bind_bed2" preference, bedSide, the stored bed info's mode and its share flag. bedSide is a plain int field with no initialiser, so it is 0 until onBedSideEvent handles an event 110 with status 0 and copies the side out of the "bed_select" JSON. The check in refreshShareStatus is only `2 != bedSide`. A bedSide that was never loaded therefore passes exactly like a real side 0 or 1.

The screen calls both clearLoginName, which requests the bed-side info, and refreshShareStatus. The request is asynchronous and its answer comes back as event 110. Whenever refreshShareStatus runs before that answer, it judges the share option with the default 0. onBedSideEvent only stores the new side and never touches the view, so the selector keeps whatever was decided from the default. For a bound bed in mode 3 with share flag 0, the option is offered. That is wrong for a side-2 user, and it stays wrong until something else happens to call refreshShareStatus again.

The root of the problem is that the presenter cannot tell "side 0" from "side not known yet". I want to keep bedSide an int, because its meaning and default are documented and the 2 check reads naturally. So I will add a separate boolean that records whether a status-0 bed-side event has set it.

I could make bedSide an Integer and use null for unknown instead. That changes a public field's type for no real gain. I could also use a sentinel such as -1, but -1 would pass the `2 != bedSide` test just as 0 does, so it fixes nothing unless the check changes too. A dedicated loaded flag keeps the existing check and default intact.

The second half is getting the selector updated once the side arrives. I will add a second boolean, set by refreshShareStatus when it has to answer without a known side. When onBedSideEvent has stored a side and this flag is set, it clears the flag and calls refreshShareStatus again. Then the view gets the real answer without the activity needing to know about the ordering.

I considered having refreshShareStatus fire its own bed-side request when the side is unknown. The activity already calls clearLoginName for that, and a second request would duplicate network traffic, so the re-run waits for whatever request is already in flight.

Inside refreshShareStatus, the unknown-side case only matters in the bound branch. There I mark the refresh as pending, call showAuthSelect(false) and return before the repository is read. The unbound branch still shows false exactly as now, and it sets nothing pending, since the bed side cannot change that result. The try block and the rest of the condition stay as they are for the loaded case.

In onBedSideEvent, the new lines sit right after `bedSide = bed.getBedSide();`. A response with non-zero status leaves both the side and the loaded flag untouched. A malformed one throws before that point and is printed by the existing catch, so it leaves them untouched too. In both cases the selector stays hidden and the refresh stays pending for the next successful response. The re-run happens inside the existing try, so any exception from the view is still printed and swallowed, as the handler already does. The loaded flag is never cleared, so a later refresh after the side is known behaves exactly as today and sets nothing pending. I also need to correct the class header comment and the bedSide javadoc, which only describe bedSide being set and read. They should mention that the selector waits for it.

Two examples pin it down. Take a bound bed with stored mode 3 and share flag 0, where refreshShareStatus runs before any event 110. Today canShare is true because bedSide is 0. After the change, showAuthSelect(false) is called and the refresh is pending. If event 110 then brings side 2, the re-run shows false. If it brings side 1, the re-run shows true. The second example keeps the same bed but with side 1 already loaded and share flag 1. Both today and afterwards the result is false, with no pending state.

A test should check four things. First, refreshShareStatus on a bound bed with no bed-side event calls showAuthSelect(false). Second, a following event 110 with status 0 triggers exactly one more showAuthSelect call carrying the real answer. Third, a second event 110 after that does not trigger another refresh. Fourth, an event 110 with non-zero status leaves the refresh pending.

@@ -3,8 +3,9 @@
  * last relationship JSON and role, and calling AttentionView and AliFunction requests. onEvent
  * dispatches by event type. Event 158 replaces focusInfo and role, which showUnfollowDialog and
  * submitRemarks later read, and focusInfo starts as an empty object. Event 110 sets bedSide, which
- * refreshShareStatus reads. The login name stored under "loginname2" is the user passed to the
- * AliFunction lookups.
+ * refreshShareStatus reads; until it has arrived, sharing stays hidden for a bound bed and the
+ * share status is re-evaluated when it does. The login name stored under "loginname2" is the user
+ * passed to the AliFunction lookups.
  */
 package unnamed;
 
@@ -44,9 +45,20 @@
      */
     public int role = 0;
     /**
-     * Defaults to 0. refreshShareStatus never allows sharing while it is 2.
+     * Defaults to 0. refreshShareStatus never allows sharing while it is 2, and only reads it once
+     * bedSideLoaded is true.
      */
     public int bedSide;
+    /**
+     * Becomes true once a bed-side event with status 0 has set bedSide. Until then bedSide is only
+     * its default and says nothing about the real side.
+     */
+    public boolean bedSideLoaded = false;
+    /**
+     * Set when refreshShareStatus has to answer for a bound bed before bedSide is known, so the
+     * next bed-side event with status 0 runs it again.
+     */
+    public boolean shareRefreshPending = false;
 
     public FocusAccountPresenter(Context context, AttentionView view) {
         this.context = context;
@@ -149,11 +161,17 @@
             int status = (int) r.get("status");
             if (status == 0) {
                 // The response is a JSON object whose "bed_select" value is passed to Gson as
-                // text. bedSide changes only when status is 0.
+                // text. bedSide changes only when status is 0, and only then counts as loaded.
                 JSONObject responseObject = new JSONObject((String) r.get("responseString"));
                 Gson gson = new Gson();
                 AppSelectBed2 bed = gson.fromJson(responseObject.getString("bed_select"), AppSelectBed2.class);
                 bedSide = bed.getBedSide();
+                bedSideLoaded = true;
+                // A share-status refresh that ran before the side was known is repeated once now.
+                if (shareRefreshPending) {
+                    shareRefreshPending = false;
+                    refreshShareStatus();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -299,9 +317,16 @@
 
     public void refreshShareStatus() {
         boolean canShare = false;
-        // Sharing needs a bound bed, bedSide other than 2, stored bed info with mode 3 and share
-        // flag 0. For example, a bound bed with side 1, mode 3 and flag 1 gives false.
+        // Sharing needs a bound bed, a loaded bedSide other than 2, stored bed info with mode 3
+        // and share flag 0. For example, a bound bed with side 1, mode 3 and flag 1 gives false.
         if ((boolean) SPUtils.get(context, "is_bind_bed2", false)) {
+            if (!bedSideLoaded) {
+                // The default bedSide would pass the side check, so sharing stays hidden until a
+                // bed-side event has set it; that event then runs this method again.
+                shareRefreshPending = true;
+                view.showAuthSelect(false);
+                return;
+            }
             try {
                 AppBedInfo2 bedInfo = repository.loadInfo();
                 if (2 != bedSide) {
